On Android 7.0 and later, wrapping a context with the saved app language throws away the user's other preferred languages. The resulting configuration, and the process-wide default locale list, contain only the saved locale. Resources or text that the saved language does not cover then have no fallback from the user's own preferences.

Callers should be able to ask that the user's other languages be kept, in their original order, behind the saved locale. Existing calls should keep today's single-locale behaviour, and older API levels should behave as they do now.

Today `wrapContext` reads the current locale from the base context's configuration. On API 24 and later that is the first entry of `configuration.getLocales()`. It compares this locale case-insensitively by `toString` with the locale from `LanguageManager`. When they differ, the N branch builds `new LocaleList(new Locale[]{savedLocale})`. It passes that list to `LocaleList.setDefault` and to `config.setLocales`, then calls `createConfigurationContext`. The list holds exactly one element, so everything after the first entry of the original configuration's list is dropped.

The platform uses the later entries of a `LocaleList` for resource fallback and for locale-sensitive formatting. Suppose a user whose device list is en_US, de_DE runs the app with the saved language mn_MN. Today the wrapped context sees only [mn_MN]. The process-wide default becomes [mn_MN] too, and the user's other languages are lost for the rest of the process. That is the gap: the saved locale should take first place, not replace the whole list.

I want this as an option, not a silent change. Both existing entry points call `wrapContext` with one argument, from activity `attachBaseContext` style code and with the application context. Changing what they get could alter formatting or resource choice in places nobody has looked at. So the one-argument `wrapContext(Context)` stays and delegates to a new two-argument overload with `keepFallbackLocales` set to false. Its result stays exactly what it is today. Callers that want fallbacks pass true. The null check on `baseContext` moves into the overload with the same parameter name, so a null argument fails the same way as before.

The list itself comes from a small private helper, `buildLocaleList`, annotated with `@TargetApi(Build.VERSION_CODES.N)` because it calls `getLocales` and builds a `LocaleList`. It always puts the saved locale first. When fallbacks are kept, it appends each entry of the original configuration's list in order. It skips any entry whose `toString` matches the saved locale ignoring case, which is the same comparison `wrapContext` already uses. The skip matters because the `LocaleList` constructor rejects duplicate locales. The original list cannot contain duplicates itself, so removing the saved locale is enough to keep the result valid. It also keeps the one notion of "same locale" used across this class.

I considered reading the original locales from `context.getResources().getConfiguration()` on the wrapper, since that is where `config` comes from today. But the wrapper's `getResources` already applies the saved locale, so that configuration would not reliably show the user's original order. It may even share state with the base context's configuration. So I compute the list from the `configuration` local, which comes from `baseContext.getResources()`, and I do it before `new LocaleContextWrapper(baseContext)` runs. That way nothing the wrapper does to the configuration can affect the fallbacks. The computation sits behind the same `SDK_INT >= N` check, and `localeList` stays null below that level. Only the N branch reads it, and that branch runs under the same condition, so it is never null there.

In the N branch, the locally built single-element list gives way to the precomputed `localeList`. `setDefault`, `setLocales` and `createConfigurationContext` keep their order. The call to `config.setLocale(savedLocale)` stays. It is overridden by `setLocales` anyway, and keeping it leaves the primary locale identical. The comment on `setDefault` needs updating: the process-wide default now includes the fallbacks when the caller keeps them. The JELLY_BEAN_MR1 branch and the pre-17 branch do not change, because a single `Locale` is all those levels support. The file header comment gains one sentence about the option.

Worked examples. Base list [en_US, de_DE], saved mn_MN. Today, and with the flag false, both the configuration and the default are [mn_MN]. With the flag true they become [mn_MN, en_US, de_DE]. Base list [en_US, mn_MN], saved mn_MN. The first entry en_US differs, so the wrapping branch runs. With the flag true the result is [mn_MN, en_US], because the second mn_MN is skipped and not duplicated. Base list [mn_MN, en_US], saved mn_MN: the first entries match, so `baseContext` comes back unchanged in either mode, as it does today.

Edge cases: a single-entry original list gives [saved, original] with the flag true. If the original list matches only by case-insensitive `toString`, that entry is dropped, not duplicated. Locale normalises language and country case, so this is mostly theoretical, but it keeps the constructor safe. The helper needs `ArrayList` and `List` from java.util and `TargetApi` from android.annotation, so those imports come along.

A test on an API 24+ runtime should pin four things. First, the one-argument call still produces a configuration and default list of exactly [saved]. Second, the flag-true call yields the saved locale first, followed by the original entries in order. Third, an original entry equal to the saved locale appears only once. Fourth, matching first locales still return the very same `baseContext` instance. On an API 17–23 runtime, both overloads should give identical results.

@@ -2,10 +2,12 @@
  * Singleton that gives a context the saved locale from LanguageManager. wrapContext reads the
  * current locale from the context's configuration and compares it with the saved one. When the two
  * differ it wraps the context in LocaleContextWrapper and, where the API level allows, derives a
- * configuration context from it.
+ * configuration context from it. On API 24 and later callers may ask to keep the user's other
+ * preferred locales as fallbacks behind the saved one.
  */
 package mn.slide.khaanbank.language;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleManager {
@@ -37,8 +41,34 @@
         return resolveLocale;
     }
 
-    // Wraps the context with the saved locale when it differs from the current one.
+    // Builds the locale list for API 24 and later: the saved locale first, then, when fallbacks are
+    // kept, every other locale of the original configuration in its original order.
+    @TargetApi(Build.VERSION_CODES.N)
+    private final LocaleList buildLocaleList(Locale savedLocale, Configuration original, boolean keepFallbackLocales) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(savedLocale);
+        if (keepFallbackLocales) {
+            LocaleList originalLocales = original.getLocales();
+            for (int i = 0; i < originalLocales.size(); i++) {
+                Locale locale = originalLocales.get(i);
+                // Skips the saved locale so the list holds no duplicates.
+                if (!kotlin.text.StringsKt.equals(locale.toString(), savedLocale.toString(), true)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    // Wraps the context with the saved locale when it differs from the current one, using only the
+    // saved locale on API 24 and later.
     public final Context wrapContext(Context baseContext) {
+        return wrapContext(baseContext, false);
+    }
+
+    // Wraps the context with the saved locale when it differs from the current one. When
+    // keepFallbackLocales is true, API 24 and later keep the user's other locales after the saved one.
+    public final Context wrapContext(Context baseContext, boolean keepFallbackLocales) {
         Intrinsics.checkParameterIsNotNull(baseContext, "baseContext");
         LocaleManager localeManager = INSTANCE;
         Resources resources = baseContext.getResources();
@@ -50,15 +80,20 @@
         // Compares Locale.toString values ignoring case, so a current "en_US" against a saved
         // "mn_MN" takes the wrapping branch, while equal values return baseContext unchanged.
         if (!kotlin.text.StringsKt.equals(current.toString(), savedLocale.toString(), true)) {
+            LocaleList localeList = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Read from the base configuration before the wrapper exists, so the user's
+                // original order is what the fallbacks follow.
+                localeList = localeManager.buildLocaleList(savedLocale, configuration, keepFallbackLocales);
+            }
             // The wrapper's own getResources already applies the saved locale, so config below
             // starts from a configuration that holds it.
             LocaleContextWrapper context = new LocaleContextWrapper(baseContext);
             Configuration config = context.getResources().getConfiguration();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 config.setLocale(savedLocale);
-                LocaleList localeList = new LocaleList(new Locale[]{savedLocale});
                 // Replaces the process-wide default LocaleList, not only this context's
-                // configuration.
+                // configuration, with the saved locale plus any kept fallbacks.
                 LocaleList.setDefault(localeList);
                 Intrinsics.checkExpressionValueIsNotNull(config, "config");
                 config.setLocales(localeList);
